Channels can only ever be added to a wideband interface. When a channel leaves a bonding group, nothing takes it out of the channel lists or the channel set. Nothing takes its bandwidth back out of pir and cir either. Calling calculateWB again does not fix this, because it adds every channel a second time.

It should be possible to remove a primary or a secondary channel and have the interface's lists, channel set, pir and cir stay consistent. Recalculating should also replace the earlier primary totals rather than stack on them. Today the only way to get correct figures is to rebuild the whole interface.

Today the interface keeps its primary channels in two independent structures. channelIndexToPercentage is keyed by the string channel key. channelSet holds the integer channel index. addChannelToInterface fills both, but nothing records which integer belongs to which key. Because of that, a primary channel cannot be taken out without leaving one of the two structures stale.

Secondary channels reach only secChannels and the running pir and cir. addWBChannelToInterface adds the bandwidth and the truncated weighted share straight into the totals and then forgets what it added. Once a secondary channel is in, its contribution cannot be separated from anything else.

calculateWB has the same accumulation problem, and its own comment admits it: the sums go onto the current pir and cir, so a second call counts every channel again. The isBwCalculated flag records that a calculation happened, but no code acts on it. A caller that adds or drops channels and recalculates gets inflated figures. Take two primary channels with bandwidth 10 and percentage 0.55 on an interface starting at zero. The first call gives pir 20 and cir 11, because 5.5 plus 5.5 is summed before the single truncation. A second call gives pir 40 and cir 22.

One option is to rebuild pir and cir from nothing on every change. That would need a base value for the pir/cir constructor, and a replay of the secondary channels, whose bandwidth is not stored anywhere. A simpler and exact approach is to record what each source contributed and swap contributions in and out.

For primary channels, I record per key the bandwidth and the untruncated weighted share that the last calculateWB counted. I also keep the two totals that calculation put into pir and cir. A helper sums the recorded contributions, takes the previous primary share out of pir and cir, and puts the new share in. The cir share is still truncated once, after the fractions are summed, so the existing comment about truncation stays true. calculateWB now computes its per-key records into fresh maps, installs them, and calls that helper. Any earlier primary share is therefore replaced rather than added to.

For a first call, the results match the present code whenever bandwidths and percentages are non-negative. The present code computes the truncation of cir0 plus the sum. The new code computes cir0 plus the truncation of the sum, and these are equal when cir0 is a whole number. pir is cir0-independent in the same way. The one bonding-group caller calls calculateWB once after filling the channels with percentage 1.0, so it keeps getting what it gets today. In the example above, a second call now leaves pir at 20 and cir at 11.

The records are built in local maps and installed only after the loop. A key missing from channelIndexToChannelData still throws NullPointerException, as the comment warns. Now, though, the throw happens before pir, cir or the records change. Today a throw leaves pir partly increased. That is a small difference, and it is only more consistent; I update the comment to say so.

Removing a primary channel takes the key out of channelIndexToPercentage and returns false if the key was not there. To drop the integer index from channelSet, I need the key-to-index mapping, so addChannelToInterface now records it. The index is removed from channelSet only if no remaining key maps to it, because two keys could share an integer. If the last calculateWB counted the key, its records are dropped and the primary share is recomputed. With the example, removing one of the two channels leaves pir at 10 and cir at 5, since 5.5 truncates to 5.

A channel added after the last calculation was never counted, so removing it leaves the totals alone. If a key is re-added with a new percentage after calculating, the record still holds what was actually counted. Removal then takes back exactly that amount, not a figure derived from the new percentage.

One edge I leave as it is. If a key is re-added with a different integer index, channelSet already keeps both integers today, and the mapping follows the newest one. Removing the key then drops only the newer integer. Changing how re-adding behaves is outside this task.

For secondary channels, addWBChannelToInterface now reads getBw once. It notes cir before the update and records the pir and cir deltas per key, summing them if the same key is added more than once. Recording the real cir delta, instead of recomputing bandwidth times factor, makes removal exact no matter how the truncation fell. Take cir at 11 and a secondary channel with bandwidth 7 and factor 0.5: cir becomes 14 and the record holds {7, 3}. Removing it restores pir and cir exactly. The removal method strips every occurrence of the key from secChannels, because it is a list and can hold repeats. It subtracts the record and reports whether anything was found.

After setSecChannels has replaced the list, the records may no longer match the list's contents. Removal then still takes back what was added through addWBChannelToInterface, which is the honest amount. If a caller installed an unmodifiable list, removing a key present in it would probably throw. That is the caller's choice of list.

None of the new bookkeeping takes part in equals or hashCode. Two interfaces with the same channels stay equal whatever their removal history. The live set returned by getChannelSet can still be edited directly, which bypasses the key mapping. I extend its comment to point at the removal method.

The comments that the change would make false need mending. These are the calculateWB opening comment about double counting, its NullPointerException note, and the addWBChannelToInterface remark that secondary channels reach only pir, cir and secChannels. The helper needs java.util.Map for iterating the records, so that import is added.

A test should check several things. Calling calculateWB twice gives the same pir and cir as calling it once. Removing a calculated primary channel gives the same totals as calculating without it, including the single truncation, as in the 0.55 example. Removing an uncalculated channel leaves the totals untouched. An integer shared by two keys survives the removal of one of them. Adding a secondary channel and then removing it restores pir and cir exactly. Removing an unknown key of either kind returns false and changes nothing.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -95,6 +96,8 @@
 
     /**
      * This is the live set, so changes made through it also change equals results.
+     * Removing an index through it leaves its key in the channel lists;
+     * removeChannelFromInterface keeps both in step.
      */
     public final Set<Integer> getChannelSet(){
 	return channelSet;
@@ -106,6 +109,35 @@
 	// its own.
 	channelIndexToPercentage.put(wbcard_channelidx, new Double(channelPercentage));
 	channelSet.add(channelIdx);
+	// Remembered so that removing the key can also drop its integer index from channelSet.
+	channelKeyToIndex.put(wbcard_channelidx, Integer.valueOf(channelIdx));
+    }
+
+    /**
+     * Removes a primary channel from this interface. The channel leaves the
+     * channel lists, and its integer index leaves the channel set unless
+     * another key of this interface still carries it. If calculateWB has
+     * already counted the channel, its bandwidth is taken out of pir and cir.
+     * 
+     * @param wbcard_channelidx
+     *            the key the channel was added with
+     * @return true if the channel was part of this interface
+     */
+    public boolean removeChannelFromInterface(String wbcard_channelidx){
+	if(channelIndexToPercentage.remove(wbcard_channelidx) == null){
+	    return false;
+	}
+	Integer channelIdx = channelKeyToIndex.remove(wbcard_channelidx);
+	if(channelIdx != null && !channelKeyToIndex.containsValue(channelIdx)){
+	    channelSet.remove(channelIdx);
+	}
+	// Channels added after the last calculateWB were never counted, so only counted ones
+	// change the totals.
+	if(primaryChannelBw.remove(wbcard_channelidx) != null){
+	    primaryChannelCir.remove(wbcard_channelidx);
+	    applyPrimaryShare();
+	}
+	return true;
     }
 
     /**
@@ -164,25 +196,29 @@
      * @param channelIndexToChannelData
      */
     public void calculateWB(HashMap channelIndexToChannelData){
-	// Sums accumulate onto the current pir and cir, so a second call counts every channel again.
-	// The isBwCalculated flag set at the end shows the totals already hold these channels.
+	// Each call counts the current channels afresh: the share the previous call put into pir and
+	// cir is replaced, so calling again after adding or removing channels counts no channel twice.
+	// The isBwCalculated flag set at the end shows the totals hold these channels.
 	Object channelList[] = channelIndexToPercentage.keySet().toArray();
-	double cirSum = this.cir;
+	HashMap<String, Long> countedBw = new HashMap<String, Long>();
+	HashMap<String, Double> countedCir = new HashMap<String, Double>();
 
 	for (int i = 0; i < channelList.length; i++){
 	    String channelIdx = (String) channelList[i];
 	    double channelPercentage = channelIndexToPercentage.get(channelIdx)
 		    .doubleValue();
 	    // Every key of channelIndexToPercentage must be in the given map, else channelData is null
-	    // and the call throws NullPointerException.
+	    // and the call throws NullPointerException before pir, cir or the records change.
 	    ChannelData channelData = (ChannelData) channelIndexToChannelData
 		    .get(channelIdx);
 	    long tmpBw = channelData.getBw();
-	    this.pir = this.pir + tmpBw;
-	    // The shares are summed with their fractions and truncated once, at the end.
-	    cirSum += tmpBw * channelPercentage;
-	}
-	this.cir = (long) cirSum;
+	    countedBw.put(channelIdx, Long.valueOf(tmpBw));
+	    // The shares keep their fractions here and are truncated once, when summed.
+	    countedCir.put(channelIdx, Double.valueOf(tmpBw * channelPercentage));
+	}
+	primaryChannelBw = countedBw;
+	primaryChannelCir = countedCir;
+	applyPrimaryShare();
 	setBwCalculated(true);
     }
 
@@ -198,11 +234,43 @@
      */
     public void addWBChannelToInterface(String wbcardchindex,
 	    ChannelData channelData, double wbFactor){
-	// Secondary channels only reach pir, cir and secChannels. They never enter
+	// Secondary channels reach pir, cir and secChannels but never enter
 	// channelIndexToPercentage, so calculateWB and the channel list methods do not see them.
-	this.pir = this.pir + channelData.getBw();
-	this.cir = (long) (this.cir + channelData.getBw() * wbFactor);
+	// What each key adds is recorded so that removing it takes back exactly that amount.
+	long channelBw = channelData.getBw();
+	long cirBefore = this.cir;
+	this.pir = this.pir + channelBw;
+	this.cir = (long) (this.cir + channelBw * wbFactor);
+	long[] share = secChannelShares.get(wbcardchindex);
+	if(share == null){
+	    share = new long[2];
+	    secChannelShares.put(wbcardchindex, share);
+	}
+	share[0] += channelBw;
+	share[1] += this.cir - cirBefore;
 	secChannels.add(wbcardchindex);
+    }
+
+    /**************************************************************************
+     * Remove a secondary channel from the interface. Every occurrence of the
+     * key leaves secChannels, and the pir and cir it added through
+     * addWBChannelToInterface are taken back.
+     * 
+     * @param wbcardchindex
+     * @return true if the channel was a secondary channel of this interface
+     */
+    public boolean removeWBChannelFromInterface(String wbcardchindex){
+	boolean found = false;
+	while (secChannels.remove(wbcardchindex)){
+	    found = true;
+	}
+	long[] share = secChannelShares.remove(wbcardchindex);
+	if(share != null){
+	    this.pir = this.pir - share[0];
+	    this.cir = this.cir - share[1];
+	    found = true;
+	}
+	return found;
     }
 
     public String toString(){
@@ -228,6 +296,35 @@
     private long pir = 0;
     private long cir = 0;
 
+    // Bookkeeping for removal and recalculation; equals and hashCode ignore it.
+    private HashMap<String, Integer> channelKeyToIndex = new HashMap<String, Integer>();
+    // What the last calculateWB counted per primary channel key.
+    private HashMap<String, Long> primaryChannelBw = new HashMap<String, Long>();
+    private HashMap<String, Double> primaryChannelCir = new HashMap<String, Double>();
+    // The part of pir and cir that comes from the counted primary channels.
+    private long primaryPirShare = 0;
+    private long primaryCirShare = 0;
+    // pir and cir added per secondary channel key, as {pir, cir}.
+    private HashMap<String, long[]> secChannelShares = new HashMap<String, long[]>();
+
+    /**
+     * Replaces the share of pir and cir that comes from the counted primary
+     * channels with the sums of their recorded contributions. The cir share is
+     * truncated once, after the fractions are summed.
+     */
+    private void applyPrimaryShare(){
+	long pirShare = 0;
+	double cirShare = 0;
+	for (Map.Entry<String, Long> entry : primaryChannelBw.entrySet()){
+	    pirShare += entry.getValue().longValue();
+	    cirShare += primaryChannelCir.get(entry.getKey()).doubleValue();
+	}
+	this.pir = this.pir - primaryPirShare + pirShare;
+	this.cir = this.cir - primaryCirShare + (long) cirShare;
+	primaryPirShare = pirShare;
+	primaryCirShare = (long) cirShare;
+    }
+
     public String getChannelSetIndex(){
 	return channelSetIndex;
     }
